When a channel has no videos, or its response cannot be read, the video page just shows an empty list. The page already has an empty-list message view, but nothing ever shows or hides it based on what was loaded. Users should see that message once loading finishes with no videos. It should stay hidden before the first result arrives and whenever videos are listed.

Today onCreateView looks up mTvIfEmptyListView and sets its text colour, and that is all the page does with it. Its visibility is never touched. onHttpResponseSuccess stores the raw response in mStrResponse, clears mItems, refills it through addItems and notifies the adapter. When data.items is an empty array, mItems stays empty and the list shows only its blank header and footer. With a response such as "{}", getJSONObject("data") throws, addItems catches the exception, and the list is again empty. Either way the user sees nothing, and nothing says the page has finished loading.

I want one rule for the message: show it only when a response has been handled and produced no videos. mStrResponse already records that a response arrived. Until now it is written and never read, so it works as the "has loaded" marker without adding another field. I put the rule in one small private method that sets the text view to VISIBLE or GONE. I call it after notifyDataSetChanged in the success handler, and again in onCreateView right after the item list and adapter are ensured. That second call matters because mItems and mStrResponse outlive view recreation. A new view built after an empty result should show the message again, not fall back to whatever the layout declares.

I considered ListView.setEmptyView. The header and footer are wrapped in a header adapter that reports empty when the inner adapter is empty, so it would work mechanically. But it would also show the message before the first request finishes, which reads as "no videos" while the spinner is still running. Tying visibility to mStrResponse avoids that. The method also returns early if the text view is not there yet, in case a response lands before any view exists. The layout probably already holds suitable text for the message. I only manage its visibility and do not invent a string resource.

Some edge cases. On the first onCreateView, mStrResponse is null, so the message is GONE whatever mItems holds. After an empty result, onResume sees mItems.size() == 0 and calls loadData again. The message stays visible during that refetch until the next response decides again, which I think is acceptable. Error responses go through the base class and do not reach this handler, so they leave the message as it was. The comment about clearing the list before parsing becomes incomplete, because an unparsable response now also shows the message, so I extend it.

Examples: a response whose data.items holds two valid videos gives two rows and leaves the message GONE. A response with data.items as [] now leaves mItems empty with the message VISIBLE, where before it showed a blank list. A test should load an empty items array and assert the message is visible. It should then load a non-empty one and assert the message is hidden again, and check that the message is hidden before any response arrives.

@@ -159,6 +159,8 @@
             mItems = new ArrayList<YtVideo>();
             mAdapter = new YoutubeListAdapter(getActivity(), mItems);
         }
+		// A recreated view shows the empty message again if the last response held no videos.
+		updateEmptyMessage();
 		mListView = (ListView)view.findViewById(R.id.mlist);
 		// Empty header and footer views shift ListView positions by one, which is why the click
 		// handler and row colouring subtract 1.
@@ -203,6 +205,18 @@
 
         return view;
     }
+
+    /**
+     * Shows the empty list message only once a response has been handled and gave no videos;
+     * before the first response, or while videos are listed, the message stays hidden.
+     */
+    private void updateEmptyMessage() {
+    	if (mTvIfEmptyListView == null) {
+    		return;
+    	}
+    	boolean loadedEmpty = mStrResponse != null && mItems != null && mItems.isEmpty();
+    	mTvIfEmptyListView.setVisibility(loadedEmpty ? View.VISIBLE : View.GONE);
+    }
     
     @Override
     public void onHttpResponseSuccess(
@@ -217,10 +231,12 @@
 	    // Update the list 
 		mItems.clear();
 	    // The list is cleared first, so an unparsable response leaves it empty instead of keeping
-	    // the previous videos.
+	    // the previous videos, and the empty message is then shown.
 	    addItems(strResponse);
 	    // The adapter wraps mItems itself, so notifying it is enough to redraw the rows.
 	    mAdapter.notifyDataSetChanged();
+	    // Tell the user when the channel has no videos instead of leaving a blank list.
+	    updateEmptyMessage();
 	    
     	super.onHttpResponseSuccess(requestAction, strResponse, jsonResponse, intent);
     }
